The grab motor M5 cannot always be switched off. The class documentation warns that reading the grab state depends on the hardware reporting M5. Yet the on/off request used by the lift and the rotation decides whether to act by reading that state back and then toggling. On hardware that does not report M5, the running grabber reads as off, so a request to release it does nothing.

Requesting the grabber on or off should reliably produce the requested state, whatever the hardware reports. All other motors must stay as they are.

Today `checkGrab(withGrab)` works in two steps. It asks `isGrabOn()` whether the grabber currently runs and calls `toggleGrab()` only when that answer differs from the request. `isGrabOn()` masks `ft.jrGetMotors(iHandle)` with 16 and tests whether any bit is left. `toggleGrab()` reads the motors again, XORs with 16 and writes the result back. When the read-back value tells the truth about M5, this is correct and idempotent.

The javadoc of `isGrabOn()` already carries the warning that it depends on the hardware respecting the settings for M5. If the interface does not echo that bit, the grab bit always reads as 0. Take the lift running with M3 (value 4) while the grabber is also running. The controller reports 4 instead of 20. `checkGrab(false)` evaluates `!withGrab && isGrabOn()`, which is false. The `else if` needs `withGrab`, which is also false. Nothing is written and the grabber keeps running. `checkGrab(true)` happens to work in that case: the toggle reads 4, XORs to 20 and writes it. So the failure is one-sided, and it hits exactly the release step, where it matters most.

The cause is that the decision is made by toggling, and toggling is only right if the reading is right. A set-or-clear operation has no such dependency. For "on" I write `state | 16`. For "off" I write `state & ~16`. Either way M5 ends up as requested, and every other bit of the read state passes through untouched. I put this in a small private helper that reads the motor state once and writes once. `checkGrab` then simply delegates to it. I make it private because the subclasses only call `checkGrab` and `stopAllRegardingGrabber`. Nothing outside this class needs a new entry point.

One variant suggests itself: compute the target value and skip the write when it equals what was read, to save a hardware call. I reject that on purpose. In the failing case the read value is 4 and `4 & ~16` is also 4, so the write would be skipped and the bug would come back. The write has to happen on every call. The cost is that `checkGrab` now always issues one `jrSetMotors`, even when the grabber is already in the requested state. That write carries the unchanged value, for example 20 stays 20 when asking for "on" while it is on. I expect that harmless to the hardware, but a caller counting writes would notice it. In return, the method now reads the motor state once instead of up to two times, as the old path did through `isGrabOn()` once and then `toggleGrab()`.

Some examples on hardware that reports correctly show the results are unchanged there. With state 20, `checkGrab(false)` used to toggle 20 to 4, and now it computes 20 & ~16 = 4. With state 4, `checkGrab(true)` used to toggle 4 to 20, and now it computes 4 | 16 = 20. With state 20, `checkGrab(true)` used to do nothing, and now it writes 20 again. With state 4, `checkGrab(false)` used to do nothing, and now it writes 4 again. On hardware that does not report M5 and reads 4 while the grabber runs, `checkGrab(false)` now writes 4, which switches M5 off. That is exactly the case that was broken.

Both Lift and Rotation call `checkGrab(withGrab)` and then `stopAllRegardingGrabber(withGrab)`. The stop method already writes the grab bit absolutely, as 16 or 0, without reading anything back, so it does not have this problem. I leave it untouched. Its behaviour of clearing all other motor bits is intended and documented.

`toggleGrab()` and `isGrabOn()` stay as they are in logic. Their names promise a read-based operation, and there is no way to toggle or query reliably without a trustworthy read-back or some remembered state. Adding a remembered state would be a bigger design change than this problem needs. I do add a caveat to the javadoc of `toggleGrab()`: it shares the dependency on the hardware reporting M5, and on hardware that does not, it can only switch the grabber on. I also add a note to `isGrabOn()` that `checkGrab` does not rely on it, so nobody later "simplifies" `checkGrab` back to the toggle approach.

While in `toggleGrab()`, the comments there talk about "bit 16", which is wrong. The mask 16 is the bit with value 16, bit 4 counting from zero, as the `isGrabOn()` javadoc shows with "Bits: 10000". These comments sit on the logic whose correctness I am arguing about, so I correct them to say value 16 / bit 4. The class javadoc gets one sentence saying that switching the grabber writes the bit directly instead of toggling it.

Tests should pin down, with a fake motor interface, that `checkGrab(false)` clears bit 16 when the read-back is 20, leaving 4. They should pin down that it writes 4 even when the read-back is already 4, the non-reporting case, and that `checkGrab(true)` sets the bit from 4 to 20. Other bits such as 1, 2, 4 and 8 must survive in both directions, for example 31 with "off" gives 15 and 15 with "on" gives 31. Another test should confirm that exactly one write happens per call, including when the state already matches.

Callers keep their signatures and, on correctly reporting hardware, get the same final motor state as before. The only observable differences are that the release now works on hardware that does not report M5 and that redundant same-value writes occur.

@@ -7,6 +7,8 @@
 
 /**
  * Base for tower parts. Motor state is a bit mask in which 16 is the grab motor M5.
+ * Switching the grabber on or off writes that bit directly instead of toggling it, so it
+ * works even if the hardware does not report M5 back.
  */
 public abstract class TOHObject extends FTObject
 {
@@ -41,18 +43,23 @@
 
     /**
      * Switches the grab-motor on/off. Retains the state of all other motors.
+     * <p>
+     * Like {@link #isGrabOn()} this depends on the hardware reporting M5. If it does
+     * not, the grab bit always reads as 0 and this method can only switch the grabber on.
      */
     protected void toggleGrab()
     {
-        // XOR flips only bit 16. For example, state 20 (16+4) becomes 4, and 4 becomes 20.
+        // XOR with 16 flips only the M5 bit (bit 4). For example, state 20 (16+4) becomes 4, and
+        // 4 becomes 20.
         int state = ft.jrGetMotors(iHandle);
-        // Flip bit 16 which is M5
+        // Flip the bit with value 16, which is M5
         int toggled = state ^ 16;
         ft.jrSetMotors(iHandle, toggled);
     }
 
     /**
      * <b>Important:</b>Depends on the hardware to respect the settings for M5.
+     * {@link #checkGrab(boolean)} does not rely on this method for that reason.
      * 
      * @return <code>true</code> if the grab-motor is on (Bits: 10000),
      *         <code>false</code> if not.
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Switches the grab-motor on or off as requested.
+     * Switches the grab-motor on or off as requested. The grab bit is written
+     * explicitly on every call, so the result does not depend on the hardware
+     * reporting the current state of M5. Retains the state of all other motors.
      * 
      * @param withGrab
      *            defines if the grabber (if present) has to be used or not.
@@ -76,16 +85,33 @@
     protected void checkGrab(boolean withGrab)
     {
 
-        // Toggles only when the current state differs from the request, so repeated calls change
-        // nothing.
-        if (!withGrab && isGrabOn())
+        // Always writes the requested grab bit. Deciding by isGrabOn() and toggling would never
+        // switch the grabber off on hardware that does not report M5, because the bit reads as 0
+        // even while the motor runs.
+        setGrab(withGrab);
+    }
+
+    /**
+     * Sets the grab bit to the requested value with a single read and a single
+     * write. Retains the state of all other motors.
+     * 
+     * @param on
+     *            <code>true</code> to set the M5 bit, <code>false</code> to clear it.
+     */
+    private void setGrab(boolean on)
+    {
+        int state = ft.jrGetMotors(iHandle);
+        int updated;
+        if (on)
         {
-            toggleGrab();
+            updated = state | 16; // Set the M5 bit, other motors untouched.
         }
-        else if (withGrab && !isGrabOn())
+        else
         {
-            toggleGrab();
+            updated = state & ~16; // Clear the M5 bit, other motors untouched.
         }
+        // Written even if unchanged: the read-back may not reflect M5 at all.
+        ft.jrSetMotors(iHandle, updated);
     }
 
 }
